BluetoothConnectFragment keeps the building id and the token as two separate nullable fields, although they are only ever set together. Every place that needs them has to check both for null and then force-unwrap them. The call to connectListener is also written out three times, and the loading dialog is created and configured inline in the web view client. Please simplify this so that the requested building is a single piece of state and each of these jobs is written once. Hosts must notice no difference: startConnect, connectIfReady and connectListener keep their signatures, and page loads and reports happen as they do now.

The fragment stores what the host asks for in two private fields, buildingId and buildingToken, both of type String? and both null at first. startConnect assigns them one after the other from two non-null parameters. So there are really only two situations: nothing has been requested yet, or a complete building has been requested. The types, however, allow four combinations, and the two half-filled ones carry no meaning here.

The cost shows up where the values are read. connectIfReady tests buildingToken and buildingId for null and then writes buildingId!! in the call to loadBlueToothPage. onPageReady tests both again and then uses !! on both, in two branches. The compiler cannot smart-cast a mutable property, so each check has to be followed by an assertion that repeats it. If someone later changes one check and forgets the matching assertion, the result is a crash at runtime and not a compile error.

The second repetition is the listener call. onPageReady invokes connectListener with the same arguments in the main-thread branch and in the coroutine branch. The loading dialog's callback invokes it a third time with two nulls. All three express one idea: report this building, or report that there is none. I want that written once, so that the mapping from stored state to listener arguments lives in one place.

The third awkward spot is inside onPageStarted. It checks progressDialog for null, assigns a new LoadingDialog, and then reaches back through progressDialog?.callback and progressDialog?.showLoading, even though the dialog certainly exists by then. The safe calls suggest a null case that cannot occur on that path. The page-start handler should only say that loading is shown, while the creation of the dialog belongs beside the field it fills.

For the state I introduce a small private nested class, RequestedBuilding, with a non-null id and a non-null token, and one nullable field, requestedBuilding. A Pair would also work, but first and second would say less than id and token at the point of use. I do not need a data class, because nothing compares or copies these objects. Keeping two fields and adding a helper that checks both would hide the repetition but still leave the meaningless half-filled states possible.

connectIfReady then becomes a sequence of guards. It takes requestedBuilding into a local val and returns if it is null, and then returns if binding is null or isPermissionGranted() is false. The order matters slightly: today the permission check runs only after the id, token and binding checks have passed, and I keep it last for that reason. With the local val, both arguments to loadBlueToothPage are plain non-null strings, and no assertion is needed.

One detail in that method must not be tidied away. The debug message is logged before the safe call on bluetoothBridge, so it appears even when the bridge is still null and no page is loaded. Adding the bridge to the guards would look neat, but it would change when the message is logged. I leave the safe call as it is, since a missing bridge is a real state that the null-safe access already covers.

For reporting I add reportBuilding, which takes a nullable RequestedBuilding and invokes connectListener with building?.id and building?.token. Passing null therefore gives exactly the two nulls that the dialog callback sends today. The listener type already accepts nullable strings in both positions, so the host's contract stays the same.

onPageReady needs some care because it may run off the main thread. Today it checks the fields on the calling thread, but in the other branch it reads them inside the coroutine, when that coroutine runs on Dispatchers.Main. If startConnect is called again in between, the listener receives the newer values. I keep both halves of this: the null check stays before the thread test, and requestedBuilding is read inside the launched block. Capturing the building before the launch would be tempting, but it could report an older request than the present code does.

I also considered collapsing the two branches into one launch with an immediate main dispatcher. That would shorten the method further, but a direct call and a coroutine are not identical: an exception thrown by the listener would reach a different handler, for example. The explicit Looper test makes the synchronous case obvious, so I keep it and only remove the duplicated arguments.

For the dialog I add obtainProgressDialog, which returns the existing progressDialog or creates one, sets its callback and stores it. A lazy property is the obvious alternative, but progressDialog is nullable so that other code can ask whether a dialog exists without creating one, and cleanup when the fragment goes away probably relies on that. The function keeps the field nullable while giving onPageStarted a non-null result. Reloads still reuse one dialog and one callback, and showLoading still receives 2 and 5000L on every page start.

Take a host that calls startConnect("b12", "t9") with the binding present and permission granted. Under the present lines, buildingId becomes "b12", buildingToken becomes "t9", all four checks pass, and loadBlueToothPage gets "b12" and "t9" if the bridge exists. Under the new lines, requestedBuilding holds both strings, the guards pass, and the same call is made with the same two arguments. When onPageReady arrives, the listener gets ("b12", "t9") either way. If onPageReady arrives before any startConnect, the present condition is false and nothing is reported, and the new early return gives the same result. If the dialog's callback fires, the listener gets (null, null) in both versions, even when a building has been requested.

Callers need no adjustment. An activity creates this fragment and calls startConnect with a building id and a token, and that signature is untouched, as are connectIfReady and connectListener. The two old fields are private, so no other class can depend on them. The comments do need attention: the file header and the comment on connectIfReady both speak of four conditions, and with the id and token held together there are three. The comment on onPageReady speaks of either value being null, which can no longer happen on its own.

A test should pin down the behaviour rather than the new structure. It should check that onPageReady reports nothing before startConnect, and that afterwards it reports the exact id and token, synchronously on the main thread and through the main dispatcher from another thread. It should also call startConnect a second time between an off-thread onPageReady and the coroutine running, and expect the newer pair. Finally, two page starts should create only one dialog, and its callback should deliver two nulls.

@@ -1,8 +1,9 @@
 /*
  * A web fragment that loads a Bluetooth page for a building through a page bridge, then reports
- * the building id and token back to its host. Loading needs four things: the building id, the
- * token, the view binding and granted permission. connectIfReady checks all four and is called
- * from onViewCreated, initMap and startConnect, so whichever of these runs last starts the load.
+ * the building id and token back to its host. Loading needs three things: the requested building
+ * (its id and token are stored together), the view binding and granted permission. connectIfReady
+ * checks all three and is called from onViewCreated, initMap and startConnect, so whichever of
+ * these runs last starts the load.
  * When the page reports ready, connectListener gets the id and token on the main thread. The
  * loading dialog shown on each page start can also call it with two nulls.
  */
@@ -29,8 +30,18 @@
 
 class BluetoothConnectFragment: MapWebFragment(), BlueToothPageLoader.PageListener {
     private var binding: FragmentBluetoothConnectBinding? = null
-    private var buildingId: String? = null
-    private var buildingToken: String? = null
+
+    /**
+     * The building the host asked for. The id and token always arrive together, so they are kept
+     * together.
+     */
+    private class RequestedBuilding(val id: String, val token: String)
+
+    /**
+     * This stays null until the first startConnect call.
+     */
+    private var requestedBuilding: RequestedBuilding? = null
+
     /**
      * The host must handle both cases: a real id and token when the page is ready, or two nulls
      * from the loading dialog's callback.
@@ -88,6 +99,20 @@
      * This is created on the first page start and reused on later ones.
      */
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * Creating the dialog once means reloads reuse the same dialog and the same callback instead
+     * of stacking new ones.
+     */
+    private fun obtainProgressDialog(): LoadingDialog {
+        return progressDialog ?: LoadingDialog(requireContext()).also { dialog ->
+            dialog.callback = {
+                reportBuilding(null)
+            }
+            progressDialog = dialog
+        }
+    }
+
     override fun initMap() {
         binding!!.webView.webViewClient = object: WebViewClient() {
             override fun onPageStarted(
@@ -96,15 +121,7 @@
                 bitmap: Bitmap?
             ) {
                 super.onPageStarted(webView, str, bitmap)
-                // Creating the dialog once means reloads reuse the same dialog and the same
-                // callback instead of stacking new ones.
-                if (progressDialog == null) {
-                    progressDialog = LoadingDialog(requireContext())
-                    progressDialog?.callback = {
-                        connectListener?.invoke(null, null)
-                    }
-                }
-                progressDialog?.showLoading(2, 5000L)
+                obtainProgressDialog().showLoading(2, 5000L)
             }
         }
 
@@ -114,14 +131,15 @@
     }
 
     /**
-     * Every call that finds all four conditions true calls loadBlueToothPage again. Calling this
+     * Every call that finds all three conditions true calls loadBlueToothPage again. Calling this
      * repeatedly therefore reloads the page.
      */
     fun connectIfReady(){
-        if(buildingToken != null && buildingId != null && binding != null && isPermissionGranted()){
-            AppLogger.debug("install blue tooth page")
-            bluetoothBridge?.loadBlueToothPage(buildingId!!, buildingToken)
-        }
+        val building = requestedBuilding ?: return
+        if(binding == null || !isPermissionGranted()) return
+
+        AppLogger.debug("install blue tooth page")
+        bluetoothBridge?.loadBlueToothPage(building.id, building.token)
     }
 
     /**
@@ -130,26 +148,34 @@
      */
     fun startConnect(buildingId:String, buildingToken: String){
         AppLogger.debug("start connect judge:$buildingId")
-        this.buildingId = buildingId
-        this.buildingToken = buildingToken
+        requestedBuilding = RequestedBuilding(buildingId, buildingToken)
         connectIfReady()
     }
 
     /**
      * This may be called off the main thread. The listener always runs on the main thread:
-     * directly if already there, otherwise through a launched coroutine. If either value is still
-     * null, nothing is reported.
+     * directly if already there, otherwise through a launched coroutine. If no building has been
+     * requested yet, nothing is reported.
      */
     override fun onPageReady() {
-        if(buildingId != null && buildingToken != null){
-            if(Looper.myLooper() == Looper.getMainLooper()) {
-                connectListener?.invoke(buildingId!!, buildingToken!!)
-            }
-            else{
-                GlobalScope.launch(Dispatchers.Main) {
-                    connectListener?.invoke(buildingId!!, buildingToken!!)
-                }
+        if(requestedBuilding == null) return
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            reportBuilding(requestedBuilding)
+        }
+        else{
+            // The field is read inside the coroutine, so a newer startConnect call wins.
+            GlobalScope.launch(Dispatchers.Main) {
+                reportBuilding(requestedBuilding)
             }
         }
     }
+
+    /**
+     * Passes the id and token of the given building to connectListener, or two nulls if there is
+     * no building to report.
+     */
+    private fun reportBuilding(building: RequestedBuilding?) {
+        connectListener?.invoke(building?.id, building?.token)
+    }
 }
